In the room's private message panel, the loading spinner only goes away when a chat list arrives. If none ever does, it spins for as long as the panel is open and the user has no way to ask again. The empty layout is no help either: it takes taps and does nothing with them. After roughly ten seconds without a list, the panel should fall back to the empty layout, and tapping that layout should load the chats again with the spinner showing. A list that arrives late must still appear, and old rows should not show behind the spinner or the empty layout.

The spinner in this fragment has exactly one way out. loadingAnim makes conversation_loading_layout visible, and the only place that hides it is the observer on viewModel.getChatsAndSystem(). That works as long as the observer is called at least once. If a request ends without the view model publishing anything, the callback never runs and the spinner turns indefinitely. I do not know exactly how the view model handles a failed request, and that still has to be checked, but the fragment should not depend on the answer.

The other half of the gap is the empty layout. It is made focusable and clickable but gets no listener, so it swallows a tap and nothing happens. The only ways to get another page 0 request are a resume or one of the bus events, and neither is something a user would think of as retrying. The surface for a reload already exists and already receives the tap; it only lacks an action.

So I want two things that fit together: a limit on how long the spinner waits, and a reload behind a tap on the empty layout. Either alone is weak. A limit without a reload swaps an endless spinner for a dead end, and a reload without a limit can never be reached in the stalled case, because the empty layout only appears when the observer delivers a null or empty list.

I considered retrying automatically when the wait runs out. That would keep sending requests from a panel the user may not be looking at, and it still needs a final state for when the retries fail too. Letting the user decide is simpler and costs nothing when nobody taps. I also considered a dedicated error layout with its own wording, but that needs new resources, while this fragment already has a layout for having nothing to show. The compromise is that a stalled load and a truly empty inbox look the same; both answer a tap in the same way, which I find acceptable.

With three possible pictures and several paths between them, scattered setVisibility calls become easy to get wrong. I put them in one method, showChatContent, which takes CONTENT_LOADING, CONTENT_LIST or CONTENT_EMPTY, records it in contentState and sets all three views. The observer, loadingAnim and the timeout all go through it. For that, emptyLayout and inboxRecyclerView have to be fields instead of locals of initChatList.

The chat list itself has to take part in the switching. When a null or empty list arrives today, the adapter is not given it, so rows from an earlier list stay in the RecyclerView and are merely covered by the empty layout. Once a tap takes the empty layout away to show the spinner, those old rows would come through behind it. Making the RecyclerView INVISIBLE in every state except CONTENT_LIST avoids that without passing the adapter a null list, which it may not accept. INVISIBLE also leaves its place in the layout alone.

The timing needs care around the lifecycle. The observer is bound to the fragment, so LiveData holds a value back while the fragment is stopped. If the clock kept running in the background, it could expire although a list is waiting to be delivered. I therefore start the wait in onResume when contentState is still CONTENT_LOADING, and drop it in onPause. Since onResume also issues a page 0 request, the wait is measured from the newest request, and each return to the screen gives a pending load the full LOADING_TIMEOUT_MS again. Dropping the callback in onPause also means that the main looper does not hold on to the fragment after it leaves the screen.

On the very first display, initChatList shows the spinner and sends its request before the fragment resumes, so I do not start the clock there; the resume that follows does it. If the view model already holds a list, for instance after a configuration change, the observer gets it when the fragment starts, the state is already CONTENT_LIST by onResume, and no wait begins at all.

Take a first load where three chats arrive after two seconds. Under the present lines the spinner goes, the empty layout is GONE and the adapter gets the three chats. Under the new lines the outcome is the same, and showChatContent(CONTENT_LIST) also removes the pending timeout. Now take a first load where nothing is ever published. At present the spinner is still VISIBLE after ten seconds, and after ten minutes. With the change, onChatLoadingTimeout runs once LOADING_TIMEOUT_MS, 10,000 milliseconds, has passed since the resume, the spinner becomes GONE and the empty layout VISIBLE.

From there a tap reaches onClick with R.id.emptyLayout and calls reloadChats. It shows the spinner, restarts the wait and then requests page 0. The order matters: if the view model answers straight away from something it already holds, the observer must find the timeout already posted so that it can cancel it. If the request were sent first, a quick answer would be followed by a fresh timeout that later covers a good list with the empty layout.

A late answer needs no special handling. If the list arrives at twelve seconds, the observer still runs, hands it to the adapter and switches to CONTENT_LIST, replacing the empty layout. The same goes for a bus event that triggers a successful reload while the empty layout is up. Repeated taps do not pile up requests either, because the empty layout is GONE as soon as the first one is handled, and startChatLoadingTimeout removes any earlier callback before posting a new one.

Ten seconds is a judgement. It should be long enough that a slow mobile connection usually answers first, and short enough that someone in a room has not given up on the panel. Being wrong on the short side is cheap, since the late list still shows. It is one constant, so adjusting it is easy.

Nothing changes for the hosts. The room activities create the fragment with its empty constructor, and some of them call setRoomStateInfo or refreshData; all of that keeps its signature and behaviour. The comment at the top of the class and the one above the observer both describe the spinner as the observer's business alone, so they have to mention the timeout and the tap as well.

Tests should pin the transitions with a controllable main looper and a fake view model. With no value published, the spinner is showing just before ten seconds and the empty layout just after. A non-empty list before the limit leaves the list showing once the limit has passed. Pausing at eight seconds and resuming later starts a full new wait. A tap on the empty layout sends one request for page 0 and shows the spinner, and a list published after the timeout replaces the empty layout. One more case should publish a list, then an empty one, then tap, and check that the RecyclerView stays INVISIBLE while loading.

@@ -4,14 +4,18 @@
  * can close. The view is inflated once and kept, so the chat list, its view model and its
  * observers are set up only on the first onCreateView, while field lookups and styling run every
  * time. The chat list reloads from page 0 on creation, on each resume and on two LiveDataBus
- * events. One observer hides the loading spinner and switches between the list and the empty
- * layout. Room state comes from the room manager first and from the set field second.
+ * events. The content area shows the loading spinner, the list or the empty layout. An observer
+ * leaves the spinner when a list arrives; if none arrives in time, the empty layout takes its
+ * place. A tap on the empty layout loads the chats again. Room state comes from the room manager
+ * first and from the set field second.
  */
 package com.pelvonor.chat.modules.chatroom.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,27 @@
     private String hostId;
     private RelativeLayout conversation_loading_layout;
     private ImageView conversation_loading_image;
+    private View emptyLayout;
+    private RecyclerView inboxRecyclerView;
+
+    /**
+     * How long the spinner waits for a chat list before the empty layout takes its place.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10_000L;
+
+    // What the content area shows, one of the three at a time.
+    private static final int CONTENT_LOADING = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_EMPTY = 2;
+
+    /**
+     * The content shown now; changed only by showChatContent.
+     */
+    private int contentState = CONTENT_LOADING;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::onChatLoadingTimeout;
+
     private ChatListViewModel viewModel;
 
     private RoomMessageList roomMessageList;
@@ -99,14 +124,16 @@
         conversation_loading_image = view.findViewById(R.id.conversation_loading_image);
 
         // 房间消息空布局
-        View emptyLayout = view.findViewById(R.id.emptyLayout);
+        emptyLayout = view.findViewById(R.id.emptyLayout);
         emptyLayout.setFocusable(true);
         emptyLayout.setClickable(true);
+        // A tap here loads the chats again, see reloadChats.
+        emptyLayout.setOnClickListener(this);
 
         // Scoped to this fragment, so the model and its chat data outlive configuration changes.
         viewModel = new ViewModelProvider(this).get(ChatListViewModel.class);
 
-        RecyclerView inboxRecyclerView = view.findViewById(R.id.chatList);
+        inboxRecyclerView = view.findViewById(R.id.chatList);
 
         // Callbacks for opening, sorting and deleting a chat. Opening marks the chat read first,
         // and each callback returns null only to satisfy the callback's return type.
@@ -124,16 +151,16 @@
 
         inboxRecyclerView.setAdapter(chatListAdapter);
 
-        // The spinner stays up until the first list arrives. Every emission hides it, and a null
-        // or empty list shows the empty layout instead.
+        // The spinner stays up until a list arrives or the wait started in onResume runs out.
+        // Every emission hides it, and a null or empty list shows the empty layout instead. A list
+        // that arrives after the wait still replaces the empty layout.
         loadingAnim();
         viewModel.getChatsAndSystem().observe(this, infoList -> {
-            conversation_loading_layout.setVisibility(View.GONE);
             if (infoList != null && infoList.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
                 chatListAdapter.setChatList(infoList);
+                showChatContent(CONTENT_LIST);
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
+                showChatContent(CONTENT_EMPTY);
             }
         });
 
@@ -159,10 +186,61 @@
         // On first display this repeats the load issued in initChatList, so page 0 is requested
         // twice.
         viewModel.getChatList(0);
+        // The wait counts from this newest request, so a load that is still pending gets the full
+        // time again after each return to the screen.
+        if (contentState == CONTENT_LOADING) {
+            startChatLoadingTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A stopped fragment receives no lists, so the wait must not run out in the background.
+        loadingHandler.removeCallbacks(loadingTimeout);
+    }
+
+    /**
+     * Shows the spinner, the chat list or the empty layout and hides the other two. Leaving the
+     * spinner also ends the wait for a list.
+     */
+    private void showChatContent(int state) {
+        contentState = state;
+        if (state != CONTENT_LOADING) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+        }
+
+        conversation_loading_layout.setVisibility(state == CONTENT_LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == CONTENT_EMPTY ? View.VISIBLE : View.GONE);
+        // The adapter keeps its last rows when an empty list arrives, so they are hidden here
+        // rather than left to show behind the spinner.
+        inboxRecyclerView.setVisibility(state == CONTENT_LIST ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void startChatLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * No list arrived in time: offer the empty layout, where a tap loads again.
+     */
+    private void onChatLoadingTimeout() {
+        showChatContent(CONTENT_EMPTY);
+    }
+
+    /**
+     * Loads the chats again from the empty layout, with the spinner showing meanwhile.
+     */
+    private void reloadChats() {
+        loadingAnim();
+        // Started before the request, so that an immediate answer can still cancel it.
+        startChatLoadingTimeout();
+        viewModel.getChatList(0);
     }
 
     private void loadingAnim() {
-        conversation_loading_layout.setVisibility(View.VISIBLE);
+        showChatContent(CONTENT_LOADING);
         // The spinner image loads only while the fragment is attached to an activity; the loading
         // layout is shown either way.
         if (getActivity() != null)
@@ -237,6 +315,10 @@
                 startActivity(new Intent(getContext(), ContactActivity.class));
                 break;
             }
+            case R.id.emptyLayout: {
+                reloadChats();
+                break;
+            }
             case R.id.ignore_unread: {
                 viewModel.readAllChatNotSystem();
                 break;
